Deleting a message from the list can act on the wrong message or crash. Each row's delete button remembers the position the row had when it was last drawn. If the list changes before the row is redrawn, a tap reports a stale position: it may point at a different message or run past the end of the list.

A tap on delete should always name the message that row currently shows. If that message is already gone, the tap should do nothing. Recycled rows of an unexpected kind should not crash the list. An out-of-range lookup should return nothing rather than throw.

Today getView builds a fresh View.OnClickListener on every bind. The listener captures the final position argument and, when tapped, passes that number straight to mOnDeleteListener.onDelete. From the listener's side, the position is only a guess about where the message sits in mMessageItems. It stays correct only as long as nobody touches the list between the bind and the tap.

That window is real. The delete path in the activity probably shows a confirmation dialog and then removes an entry from the same list this adapter holds. Between that removal and the next layout pass, the old rows are still on screen with their old positions baked in.

Take the list A, B, C, with C's row bound at position 2. Suppose A is removed and the list becomes B, C before the rows are redrawn. Tapping delete on C's row then reports 2. The activity would then index past the end of a two-element list or act on the wrong entry. A second quick tap on a row whose message was just removed has the same problem.

I want the click to work out the position at the moment it happens. The holder will remember which MessageItem it is currently showing. That field is set on every bind, right where the title and text are filled in. The click handler then searches mMessageItems for that exact object. If found, it passes the current index to onDelete. If the message is no longer in the list, it returns without calling the listener.

In the example above, C's row now reports 1, which is where C actually is. A row whose message has already been removed reports nothing at all.

For the search, I compare by identity rather than calling List.indexOf. MessageItem may well define equals over its content. In that case two identical notifications would be indistinguishable, and indexOf would always return the first one, deleting a different row from the one the user tapped. A small private loop with == pins the lookup to the object that row was bound to.

Since the holder now carries the bound item, the listener no longer needs anything from getView's arguments. So I create it once, when the row is first built, instead of allocating a new one on every scroll. That requires the holder local to be final. Java allows this because it is assigned exactly once on each branch, and the anonymous class only reads it after the assignment.

While reworking the recycling branch I also tighten the convertView check. The current code casts convertView to SlidingDeleteSlideView unconditionally and then casts its tag to ViewHolder. If the list ever hands back some other view, for example after header or footer views are added, this throws ClassCastException. Now convertView is reused only when it is a SlidingDeleteSlideView whose tag is a ViewHolder. Anything else is treated like null and a fresh row is built.

The same spirit applies to getItem, which today throws for any index outside the list. It will return null for a negative index or one at or beyond mMessageItems.size(). In-range calls still return exactly the same element as before. getCount and getItemId stay as they are.

Callers see two differences. First, onDelete now receives the message's current index, which is the same number as before whenever the list has not changed since the row was drawn. Second, a tap on a row whose message is gone is silently ignored instead of being forwarded. The OnDeleteListener interface and the constructor keep their signatures, so the activity compiles unchanged. The existing comment that a reused row starts closed still holds, because shrink() is still called on every bind.

A test should check three things. Removing an earlier item and then clicking a later row's delete reports the shifted index. Clicking the delete of a removed item does not invoke the listener. getView given an unrelated convertView returns a new SlidingDeleteSlideView instead of throwing.

@@ -42,6 +42,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mMessageItems.size()) {
+			return null;
+		}
 		return mMessageItems.get(position);
 	}
 
@@ -52,14 +55,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		SlidingDeleteSlideView slideView = (SlidingDeleteSlideView) convertView;
+		final ViewHolder holder;
+		SlidingDeleteSlideView slideView = null;
+		// Only recycle rows this adapter built itself.
+		if (convertView instanceof SlidingDeleteSlideView
+				&& convertView.getTag() instanceof ViewHolder) {
+			slideView = (SlidingDeleteSlideView) convertView;
+		}
 		if (slideView == null) {
 			slideView = new SlidingDeleteSlideView(mContext);
 			slideView.setContentView(mInflater.inflate(R.layout.message_list_item, null));
 			slideView.setOnSlideListener(mOnSlideListener);
 			holder = new ViewHolder(slideView);
 			slideView.setTag(holder);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have changed since this row was drawn, so look the
+					// message up again instead of trusting the position it was bound at.
+					int current = indexOfItem(holder.item);
+					if (current < 0 || mOnDeleteListener == null) {
+						return;
+					}
+					mOnDeleteListener.onDelete(v, current);
+				}
+			});
 		} else {
 			holder = (ViewHolder) slideView.getTag();
 		}
@@ -67,18 +87,26 @@
 		slideView.shrink();
 
 		MessageItem item = mMessageItems.get(position);
+		holder.item = item;
 		holder.icon.setImageResource(item.iRead == 1 ? R.drawable.message_read : R.drawable.message_noread);
 		holder.title.setText(item.title);
 		holder.msg.setText(item.msg);
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnDeleteListener != null) {
-					mOnDeleteListener.onDelete(v, position);
-				}
+		return slideView;
+	}
+
+	/**
+	 * Current index of exactly this message object, or -1 if it is no longer listed.
+	 */
+	private int indexOfItem(MessageItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			if (mMessageItems.get(i) == item) {
+				return i;
 			}
-		});
-		return slideView;
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
@@ -86,6 +114,7 @@
 		TextView title;
 		TextView msg;
 		View delete;
+		MessageItem item;
 
 		ViewHolder(View view) {
 			icon = (ImageView) view.findViewById(R.id.icon);
